The team screen forgets which tab the user is on when the system destroys and recreates it, for example after a rotation or after the process is killed in the background. Once the team data arrives, the pager jumps to 资料, or to 比赛 if the screen was launched for matches, whatever the user had been reading. The user should come back to the tab they left, with the indicator, match action bar and season selector matching that tab. A fresh launch must open on the same tab as today, and existing callers must keep working unchanged.

The starting page is chosen in the `if (first)` branch, right after the pager gets its adapter. `defaultPosition` is 1, and when `toMatch` is true it becomes the index of the title "比赛", which is 3. `setCurrentItem(defaultPosition)` then applies it. The only input to that choice is the launch extra, and the extra survives recreation together with the intent. A recreated activity therefore makes the same choice as a fresh one, and nothing in it recalls the page the user had reached.

`ViewPager` does save its own position as part of the view hierarchy, and that explains why the loss depends on timing. If the view state is restored before the adapter exists, the pager remembers the position and applies it when `adapter` is assigned. A few lines later `setCurrentItem(defaultPosition)` overwrites it. If the team is delivered before the view state is restored, the pager's own restore runs last and may win. I do not want the result to depend on that order, so the activity should own the choice.

Take a user who launched with `toMatch` false and moved to 积分, at index 2. The activity is recreated and the team arrives after the view state is back. Under the present lines the pager briefly holds position 2, then `setCurrentItem(1)` runs and the user sees 资料. Under the new lines the saved state holds the name `TABLE`, `initialTab` is `CompTeamTab.TABLE`, and `setCurrentItem(2)` keeps the user on 积分.

The obvious small fix is to read `currentItem` after the adapter is set and skip the default when it is not 0. That cannot separate a restored position 0 from a new pager that simply starts at 0, so a user who left on 动态 would still be moved to 资料. An explicit nullable field has no such ambiguity: null means that no tab is known yet, and any other value is a tab that was selected or restored.

There is a second trap in how the page state is applied. The listener is what updates the indicator, shows or hides `matchActionBar`, and calls `updateSeasonState`. The present comment relies on it being registered before `setCurrentItem`, so that the initial page change triggers it. But `ViewPager` only calls `onPageSelected` when the position really changes. Today this works on a fresh launch because the default is 1 or 3 and the pager starts at 0.

With restoration that assumption breaks in two ways. If the restored tab is 动态, `setCurrentItem(0)` on a new pager changes nothing, so no callback arrives and the season label keeps whatever state the layout gives it. If the pager has already applied its own saved position 3 when the adapter was set, `setCurrentItem(3)` is also silent. The indicator would then stay at the 0 passed to `initData`, and the match page would open without its action bar being shown.

So I turn the order round. The listener becomes a local value, `setCurrentItem` runs first, the listener is registered after it, and then I call `onPageSelected` on it directly with the initial position. The page state is applied exactly once during setup, whether or not the pager considers the position changed. Registering first and also calling the listener by hand would work too, but a normal launch would then run the body twice.

For a fresh launch with `toMatch` true, the present lines find "比赛" at index 3, select it, and the listener runs with 3. Under the new lines `selectedTab` is null, so `initialTab` is `CompTeamTab.MATCH`, whose ordinal is 3. The pager goes to 3 and the direct call runs the same body with 3. With `toMatch` false both versions arrive at 1. Launches such as `CompTeamInfoActivity.start(team.teamId)` leave `toMatch` at its default and keep opening on 资料.

To save a tab I need a stable identity for it, and the present code has none. There are two parallel lists, one of titles and one of fragments, whose order has to be kept in step by hand, and the match page is looked up by its display text. Saving the index would tie the saved value to the order of those lists, and saving the title would tie it to user-facing text. I prefer a private enum, `CompTeamTab`, in which each constant carries its title and the lambda that creates its fragment.

With the enum in place, `indicatorItems` and `fragments` are both mapped from `CompTeamTab.values()`, so they cannot drift apart. The titles and their order stay as they are. The lookup by title and its `coerceAtLeast(1)` fallback go away, because `CompTeamTab.MATCH` always exists. The saved value is the constant's `name`, and `fromName` returns null for a missing or unknown name, so a state written by an app version with different tabs falls back to the launch default instead of throwing.

The saved tab has to be read early enough. `onRestoreInstanceState` runs after `onStart`, and a retained ViewModel could deliver the team before that. I therefore read it in `onCreate`, ahead of `super.onCreate`, because the base class probably sets up the views and observers from there. Reading a string from the bundle at that point needs nothing from the superclass. One thing to confirm is that the base activity leaves `onCreate` open, which I expect.

Saving works from the same field, which the listener updates on every page change. If the activity is destroyed again before the team arrives, for instance on a slow network, `selectedTab` still holds the value restored in `onCreate`, so it is written out again and is not lost. If the activity goes away before any tab was ever selected, the field is null, nothing is stored, and the next instance uses the launch extra. The comment on `toMatch` also needs correcting, since the extra now only decides when there is no restored tab.

Another point to check is how the pager adapter treats fragments that the fragment manager has restored. It probably reuses them in place of the instances in `fragments`. The listener only tests the type of `fragments[position]`, so the choice of page state is right in either case. The call that hands over the match action bar uses an instance from that list, though, so the bar deserves a manual check on a restored 比赛 page. That concern exists today as soon as a user returns to that tab after recreation, and it is separate from choosing the page.

A test should launch the activity, move to each tab in turn, recreate it, deliver the team and check both the pager position and the state around it. The 动态 case matters most, because position 0 is where no callback comes from the pager. The 比赛 case should check that the action bar is shown. I would also cover recreating twice before the team arrives, a launch with `toMatch` true where the user then moves to 积分, and the two fresh launches landing on 1 and 3.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,9 +52,15 @@
      */
     private val teamId: String by lazy { intent?.getStringExtra("teamId") ?: "" }
     /**
-     * When true, the pager opens on the match tab instead of the profile tab.
+     * When true, a fresh launch opens on the match tab instead of the profile tab. A tab restored
+     * from saved state takes precedence over it.
      */
     private val toMatch: Boolean by lazy { intent?.getBooleanExtra("toMatch", false) ?: false }
+    /**
+     * The tab the user is on, or the one restored after recreation while the team is still
+     * loading. Null means no tab has been selected yet, so the launch extra decides.
+     */
+    private var selectedTab: CompTeamTab? = null
     /**
      * Built on the first tap of the season label, then reused for later taps.
      */
@@ -72,20 +79,11 @@
             loadingLayout.isVisible = false
             promptView.showDone()
             if (first) {
-                // Titles and fragments must stay in the same order, because one page position
-                // indexes both lists and the indicator.
-                val indicatorItems = listOf(
-                    MatchTabInfo("动态"),
-                    MatchTabInfo("资料"),
-                    MatchTabInfo("积分"),
-                    MatchTabInfo("比赛"),
-                )
-                val fragments = listOf<LazyFragment<*>>(
-                    CompTeamArticleFragment.newInstance(),
-                    CompTeamInfoFragment.newInstance(),
-                    CompTeamTableFragment.newInstance(),
-                    CompTeamMatchFragment.newInstance(),
-                )
+                // Titles and fragments both come from CompTeamTab in declaration order, so one
+                // page position indexes the tabs, both lists and the indicator.
+                val tabs = CompTeamTab.values()
+                val indicatorItems = tabs.map { MatchTabInfo(it.title) }
+                val fragments = tabs.map { it.createFragment() }
 
                 indicator.initData(indicatorItems, 0) { position, _ ->
                     vpContent.setCurrentItem(position, false)
@@ -95,24 +93,26 @@
                     // Equal to the page count, so all four fragments stay alive while swiping.
                     offscreenPageLimit = fragments.size
                     adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments)
-                    // Registered before setCurrentItem, so the initial page change also sets the
-                    // action bar and season state.
-                    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
+                            selectedTab = tabs[position]
                             indicator.selected(position, false)
                             val fragment = fragments[position]
                             if (fragment is CompMatchActionBarHandler) matchActionBar.show()
                             else matchActionBar.hide()
                             updateSeasonState(fragment is CompMatchSeasonPicker)
                         }
-                    })
-                    // Defaults to the profile tab at index 1. With toMatch the lookup finds "比赛"
-                    // at 3. If that title were missing, -1 is raised to 1 by coerceAtLeast.
-                    var defaultPosition = 1
-                    if (toMatch) {
-                        defaultPosition = indicatorItems.indexOfFirst { it.name == "比赛" }.coerceAtLeast(1)
                     }
-                    setCurrentItem(defaultPosition)
+                    // A restored tab wins. Otherwise the launch extra picks the match tab or the
+                    // profile tab.
+                    val initialTab = selectedTab
+                        ?: if (toMatch) CompTeamTab.MATCH else CompTeamTab.INFO
+                    setCurrentItem(initialTab.ordinal)
+                    // The pager reports only real position changes, so it stays silent when it is
+                    // already on the initial page. The listener is therefore registered afterwards
+                    // and called once by hand to set the indicator, action bar and season state.
+                    addOnPageChangeListener(pageListener)
+                    pageListener.onPageSelected(initialTab.ordinal)
                 }
                 // Only the first fragment that implements the handler is given the action bar.
                 val fragment = fragments.find { it is CompMatchActionBarHandler }
@@ -240,6 +240,21 @@
         }
     }
 
+    /**
+     * Reads the saved tab before super.onCreate, so it is already known when the first team
+     * delivery builds the pager.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = CompTeamTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab restored earlier is written again even if the pager has not been built since.
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun keepScreenOn(): Boolean = true
 
     override fun inflater(inflater: LayoutInflater): ActivityCompTeamInfoBinding {
@@ -298,7 +313,32 @@
         }
     }
 
+    /**
+     * The pages of the pager in display order; the ordinal is the page position. The constant
+     * name is what goes into the saved state, so titles and order can change independently of it.
+     */
+    private enum class CompTeamTab(
+        val title: String,
+        val createFragment: () -> LazyFragment<*>
+    ) {
+        ARTICLE("动态", { CompTeamArticleFragment.newInstance() }),
+        INFO("资料", { CompTeamInfoFragment.newInstance() }),
+        TABLE("积分", { CompTeamTableFragment.newInstance() }),
+        MATCH("比赛", { CompTeamMatchFragment.newInstance() });
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown name, which leaves the choice to the launch
+             * extra.
+             */
+            fun fromName(name: String?): CompTeamTab? = values().find { it.name == name }
+        }
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
 
         /**
          * The extra keys must match "teamId" and "toMatch" as read by the lazy fields. A null
